The combined self-update response only reports, for configuration, JAR and JRE, whether each part was updated. A part that was never sent and a part that was sent but failed both show up as "not updated", and the only reason for a failure is buried in the single joined message. Clients that drive self-updates can't tell skipped parts from failed ones, or see why a given part failed, without parsing free text. The response should state, per part, whether it was requested and, when a requested part failed, the reason for that part alone.

The class is a plain mutable holder. The constructor sets `success` and `message`. Everything else is filled in through setters: three "updated" booleans for properties, JAR and JRE, the paths where each part landed, the current configuration map, and `restartInitiated`. The caller creates it as `new SsmCompleteSelfUpdateResponse(true, null)` and then calls `setPropertiesUpdated`, `setJarUpdated` and `setJreUpdated` with the sub-operation's success, an explicit `true`, or an explicit `false`. Last, it sets the overall success and a message built by joining several messages with "; ".

The problem is that "updated == false" carries two meanings. Suppose a request carries only a JAR. Then `propertiesUpdated` and `jreUpdated` stay at their default false and their paths stay null. Now suppose the request also carried a JRE archive that could not be staged. The caller then calls `setJreUpdated(false)`, and the response looks exactly the same for the JRE: `jreUpdated` false, `jreStagedPath` null. Nothing in the object separates "you did not ask" from "you asked and it broke". The only trace of the failure is one fragment of the joined `message`, and a client would have to split and pattern-match that string to work out which part it belongs to.

Take a request with properties and a JRE. The properties are applied and the JRE fails with the reason "archive has no bin/java". Today that gives `propertiesUpdated` true with a backup path, `jarUpdated` false, `jreUpdated` false, and a message containing the reason among other text. With the new fields it also gives `propertiesRequested` true, `jarRequested` false, `jreRequested` true and `jreError` "archive has no bin/java", with `propertiesError` and `jarError` null. A client can now say precisely that the JAR was skipped and the JRE failed, and why.

I add two things per part. One is a requested flag. The other is an error string that is null unless a requested part failed. I prefer explicit flags over inferring "requested" from a non-null path. Paths are only set on success, so a null path again cannot separate a skip from a failure. I also prefer them over a single enum-like status string per part. That would replace or shadow the existing `*Updated` booleans, and clients already read those, so they have to keep their current meaning. The new fields only add information next to them.

Alongside the plain accessors I add one small helper per part, such as `markJreFailed(String error)`. It sets the requested flag to true, forces the updated flag to false and stores the reason. This is the one operation a caller always performs as a unit on the failure path. Putting it in the DTO keeps the three fields consistent when it is used: a part marked through the helper does not end up with an error but not be marked requested, or be marked updated while carrying an error. The helpers are not named like getters or setters, so they add no properties of their own when the object is turned into JSON.

The helpers deliberately leave `success`, `message` and the path fields alone. The controller computes overall success from all parts together and builds the joined message itself. If a part helper flipped `success`, it would fight that logic and could also be overridden by it. Paths likewise belong to the success path. If a caller set a path and later marks the same part failed, the path stays as recorded, which is also how the existing setters behave with no cross-field rules.

I need to check the defaults. All new booleans start false and all new strings start null, exactly like the current update flags and paths. The constructor comment says that only success and message are set there and lists what else starts false or null. It has to be rewritten to include the requested flags and error strings, or it becomes incomplete. The file's opening comment, which lists what the setters record, gets the same treatment: it now mentions which parts were requested and why a requested part failed.

Compatibility for existing callers is straightforward. No existing field, getter, setter or constructor changes signature or behaviour, so every current call in the controller still compiles and produces the same values it does today. The serialized response gains six new properties: the three requested flags and the three error strings. That is additive, and a client that ignores unknown fields sees the same response as before. Until the controller is taught to use them, those properties will simply read false and null.

The obvious follow-up lives in the controller, not here. When it sees properties, a JAR or a JRE in the request, it should set the matching requested flag. Where it currently calls `setPropertiesUpdated(false)` and similar on failure, it should call the matching mark helper with the sub-operation's message instead. I am keeping that out of this change so the data shape lands first. The controller code probably already has the per-part message in hand where it appends to its message list, but that still has to be checked.

There are a few edge cases. Passing null to a mark helper still marks the part requested and not updated, with a null reason. That is acceptable, because the requested flag alone already distinguishes the failure from a skip. Calling a mark helper after a success flag was set to true resets it to false, which is the intended precedence: a failure recorded later wins. Calling `setJreUpdated(true)` after marking a failure leaves the stale error in place. That case is left to the caller, since the plain setters stay field-for-field.

A test should pin down the following. A fresh instance has all three requested flags false and all three errors null, alongside the existing false and null defaults. After `setJarUpdated(true)` followed by `markJarFailed("upload rejected")`, the JAR part reads requested true, updated false and error "upload rejected". The properties and JRE parts remain untouched, as do `success`, `message` and `jarUploadPath`. Finally, a plain `setJreRequested(true)` with `setJreUpdated(true)` leaves `jreError` null, which is the normal successful case.

I keep the style of the file: fields grouped at the top with short block comments, getters and setters per part in the same order as the fields, and the same mix of whitespace-only and empty blank lines that each section already uses. Each part's new accessors sit directly after that part's existing path accessors. That way a reader finds everything about the JRE, for example, in one run of methods.

@@ -1,8 +1,9 @@
 /*
  * Gathers the outcome of a combined self-update of configuration, JAR and JRE into one response. A
  * caller creates it with the overall success and message, then uses setters to record which parts
- * were updated, where the properties backup, uploaded JAR and staged JRE were written, the current
- * configuration, and whether a restart was started.
+ * were requested and which were updated, why a requested part failed, where the properties backup,
+ * uploaded JAR and staged JRE were written, the current configuration, and whether a restart was
+ * started.
  */
 package com.galrivio.ssm.dto;
 
@@ -29,10 +30,23 @@
     private boolean jreUpdated;
     private String jreStagedPath;
     private boolean restartInitiated;
-    
-    /**
-     * Only success and message are set here. Every update flag and restart flag starts false, and
-     * every path and the config map start null, until its setter is called.
+    /**
+     * Whether each part was part of the request at all. A part that was not requested keeps its
+     * updated flag false as well, so these flags tell a skipped part apart from a failed one.
+     */
+    private boolean propertiesRequested;
+    private boolean jarRequested;
+    private boolean jreRequested;
+    /**
+     * The reason a requested part failed, null while the part succeeded or was never requested.
+     */
+    private String propertiesError;
+    private String jarError;
+    private String jreError;
+    
+    /**
+     * Only success and message are set here. Every requested flag, update flag and restart flag
+     * starts false, and every path, error and the config map start null, until its setter is called.
      */
     public SsmCompleteSelfUpdateResponse(boolean success, String message) {
         this.success = success;
@@ -72,6 +86,32 @@
         this.propertiesBackupPath = propertiesBackupPath;
     }
     
+    public boolean isPropertiesRequested() {
+        return propertiesRequested;
+    }
+    
+    public void setPropertiesRequested(boolean propertiesRequested) {
+        this.propertiesRequested = propertiesRequested;
+    }
+    
+    public String getPropertiesError() {
+        return propertiesError;
+    }
+    
+    public void setPropertiesError(String propertiesError) {
+        this.propertiesError = propertiesError;
+    }
+    
+    /**
+     * Records that the configuration part was requested but not applied, with the reason. Overall
+     * success, message and paths are left as they are.
+     */
+    public void markPropertiesFailed(String error) {
+        this.propertiesRequested = true;
+        this.propertiesUpdated = false;
+        this.propertiesError = error;
+    }
+    
     public Map<String, String> getCurrentConfig() {
         return currentConfig;
     }
@@ -95,6 +135,31 @@
     public void setJarUploadPath(String jarUploadPath) {
         this.jarUploadPath = jarUploadPath;
     }
+    
+    public boolean isJarRequested() {
+        return jarRequested;
+    }
+    
+    public void setJarRequested(boolean jarRequested) {
+        this.jarRequested = jarRequested;
+    }
+    
+    public String getJarError() {
+        return jarError;
+    }
+    
+    public void setJarError(String jarError) {
+        this.jarError = jarError;
+    }
+    
+    /**
+     * Records that the JAR part was requested but not applied, with the reason.
+     */
+    public void markJarFailed(String error) {
+        this.jarRequested = true;
+        this.jarUpdated = false;
+        this.jarError = error;
+    }
 
     public boolean isJreUpdated() {
         return jreUpdated;
@@ -111,6 +176,31 @@
     public void setJreStagedPath(String jreStagedPath) {
         this.jreStagedPath = jreStagedPath;
     }
+
+    public boolean isJreRequested() {
+        return jreRequested;
+    }
+
+    public void setJreRequested(boolean jreRequested) {
+        this.jreRequested = jreRequested;
+    }
+
+    public String getJreError() {
+        return jreError;
+    }
+
+    public void setJreError(String jreError) {
+        this.jreError = jreError;
+    }
+
+    /**
+     * Records that the JRE part was requested but not staged, with the reason.
+     */
+    public void markJreFailed(String error) {
+        this.jreRequested = true;
+        this.jreUpdated = false;
+        this.jreError = error;
+    }
     
     public boolean isRestartInitiated() {
         return restartInitiated;
